While a recorded trip is replayed, the car's info window only says how far is left. Its second row exists but stays blank, so a viewer cannot tell how much of the route has been covered. Nothing marks the end either: when the car arrives, the play button does not return to its play state, and replaying takes an extra tap. Please fill that second row with the distance travelled and the percentage of the route completed, starting from zero on each start, and return the button to play on arrival. The remaining-distance row should keep its current wording.

The info window already has room for this. buildInfoView creates two TextViews, mileageText and extraText, but only the first is given any text. The comment on the method even says that extraText starts empty, and the move callback never touches it. So the need here is less a new piece of interface than a row that was set up and never used.

The callback receives one number, the remaining distance, and writes it to mileageText in kilometres above 1000 and in metres otherwise. To say how much has been covered I also need the full length. The obvious candidate is totalMileage, which is already used for the first text, but it arrives from outside as a trip total and need not equal the length of the line the car follows. Subtracting one from the other could give a negative distance at the start or a percentage that starts above 0.

So I measure the path itself. prepareOverlay hands subList to the overlay through setPoints, and that list is exactly what the car drives along. Summing AMapUtils.calculateLineDistance over neighbouring points of that same list gives a length in metres on the same footing as the callback's value. I keep it in routeLength, set just after setPoints, so it exists before any movement can begin.

The overlay probably sums its segments in a similar way, but I don't want to depend on the two totals agreeing to the last digit. The travelled distance is therefore held between zero and routeLength. A tiny mismatch then shows as 0.0m at the start, never as a negative number, and it cannot exceed the route at the end.

Take a route of 8000 metres with 2500 remaining. Today the first row reads 距离终点还有： 2.5km and the second is blank. With the change the first row is the same, and the second reads 已行驶： 5.5km (68%). The exact share is 68.75, and I truncate instead of rounding so that 100% is not shown while there is still road ahead.

The order of the arithmetic matters at the end. I divide the travelled distance by routeLength first and multiply by 100 afterwards, because a number divided by itself is exactly 1. Multiplying first could leave a floating-point result a hair under 100, which the cast would turn into 99 for a finished trip. At zero remaining on the same route the row therefore reads 已行驶： 8.0km (100%).

Both rows need the same unit rule, so I move it out of the callback into formatDistance. The comparison stays strictly greater than 1000, which means exactly 1000 still prints as 1000.0m and 800 as 800.0m. The prefix of the first row is also kept, so the wording people see there does not shift. Copying the branch for the second row would have been shorter today, but the two could drift apart later.

A path with no length needs a decision, since a track may hold a single point or the same point repeated. Dividing by zero would give a meaningless value, so in that case the percentage is 100: there is nothing left to drive. The row then says 0.0m (100%), which is odd to look at but true. For such a track the overlay may never report any movement at all, and then the button behaves as it does now.

The second half of the request is arrival. The present callback changes only the text, so a remaining distance of zero leaves playing alone, and the next tap is spent on stopping a car that is already standing still. When the reported distance is zero or less and playing is true, showRemaining now sets playing to false and puts the play icon back. The next tap then goes straight to a new start.

That part rests on the overlay reporting zero at the last point. I expect it does, since the value is the distance left, but it should be confirmed on a device. An alternative would be a timer based on the 30-second duration, but it would have to account for pauses and would sit beside the callback as a second source of truth. If zero were never reported, the text would still work and the button would simply act as it does today.

I keep the arrival check apart from the check on the TextViews. The current callback returns early if the window has not been built, which is fine for text, but the play state should not depend on whether a label exists. Requiring playing to be true also means that a late zero arriving after the viewer has paused does nothing.

Starting has to reset the new row as well. startMove already puts totalMileage back into the first row, so leaving the second at 100% would make the two contradict each other until the first callback. Passing routeLength as the remaining distance gives 0.0m (0%) from the same method. If a start continues from a pause, both rows show their starting values briefly until the next distance comes in, which is already how the first row behaves.

There is one new hazard at shutdown. Distances are posted to the UI thread, so one may still be queued when onDestroy removes the listener. Until now that late message could only write to a TextView the activity holds itself, whereas arrival also touches mImgPlay, which the view binding sets to null when it unbinds. Clearing playing in onDestroy next to the listener removal makes a late zero harmless without scattering null checks.

A test should pin the progress text for a known routeLength: full distance remaining, 2500 of 8000, zero, a remaining value slightly larger than the route, and a route of no length. It should also cover formatDistance at 1000 and just above it, and that a zero distance flips playing only when it was true. On a device I would check that the window grows to fit the longer second row and that one tap after arrival starts the replay again. The screen is still opened with the same intent from the track detail page, and nothing there has to change.

@@ -3,7 +3,8 @@
  * extras. Once the map finishes loading, the route is drawn as a textured polyline and a car
  * marker is wired into a MovingPointOverlay. The play icon calls onClick, which switches between
  * startMove and stopMove according to `playing`. While the car moves, the overlay's move callback
- * rewrites the remaining-distance line inside an info window that is built once and reused. The
+ * rewrites the remaining-distance and progress lines inside an info window that is built once and
+ * reused, and puts the play icon back once the car has arrived. The
  * map view is created in initData and follows the activity through onPause, onResume and
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -69,17 +71,23 @@
 
     /**
      * Built lazily by buildInfoView and then reused, so the move callback can update mileageText
-     * in place; the callback does nothing while these are still null.
+     * and extraText in place; the callback writes no text while these are still null.
      */
     public LinearLayout infoWindowLayout;
     public TextView mileageText;
     public TextView extraText;
 
     /**
+     * Length in metres of the path the car follows, measured by prepareOverlay. It is kept apart
+     * from totalMileage, which comes with the intent and may differ from the drawn route.
+     */
+    public double routeLength;
+
+    /**
      * After the first call this returns the cached layout, so the map always shows the same
      * mileageText that later updates write to; the marker argument is not used. The first text
      * comes from totalMileage with one decimal, e.g. 12.345 gives "12.3km", and extraText starts
-     * empty.
+     * with nothing travelled yet.
      */
     public final View buildInfoView(Marker marker) {
         if (infoWindowLayout != null) return infoWindowLayout;
@@ -89,6 +97,7 @@
         mileageText = new TextView(this);
         extraText = new TextView(this);
         mileageText.setText("距离终点还有： " + String.format("%.1f", totalMileage) + "km");
+        extraText.setText(buildProgressText(routeLength));
         mileageText.setTextColor(Color.BLACK);
         extraText.setTextColor(Color.BLACK);
 
@@ -228,12 +237,16 @@
         List<LatLng> subList = points.subList(pair.first, points.size());
         //帧动画 点集合
         movingPointOverlay.setPoints(subList);
+        // Measured on the very list the overlay drives along, so that it matches the remaining
+        // distance reported by the move callback.
+        routeLength = measureRoute(subList);
         //帧动画时长
         movingPointOverlay.setTotalDuration(30);
         //自适应 InfoWindow 的样式
         map.setInfoWindowAdapter(infoWindowAdapter);
 
-        // The remaining distance is posted to the UI thread so the TextView is only changed there.
+        // The remaining distance is posted to the UI thread so the TextViews and the play state
+        // are only changed there.
         movingPointOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(final double distance) {
@@ -241,14 +254,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (infoWindowLayout == null || mileageText == null) return;
-                            // Values above 1000 are shown in km, all others in metres: 2500 gives
-                            // "2.5km", 800 gives "800.0m", and exactly 1000 gives "1000.0m".
-                            if (distance > 1000) {
-                                mileageText.setText("距离终点还有： " + String.format("%.1f", (distance / 1000)) + "km");
-                            } else {
-                                mileageText.setText("距离终点还有： " + String.format("%.1f", distance) + "m");
-                            }
+                            showRemaining(distance);
                         }
                     });
                 } catch (Throwable e) {
@@ -259,14 +265,69 @@
     }
 
     /**
+     * 计算路线长度 单位米
+     */
+    public final double measureRoute(List<LatLng> points) {
+        double length = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Values above 1000 are shown in km, all others in metres: 2500 gives "2.5km", 800 gives
+     * "800.0m", and exactly 1000 gives "1000.0m".
+     */
+    public final String formatDistance(double distance) {
+        if (distance > 1000) {
+            return String.format("%.1f", (distance / 1000)) + "km";
+        }
+        return String.format("%.1f", distance) + "m";
+    }
+
+    /**
+     * Text of the second info window line for a remaining distance in metres. On a route of 8000
+     * metres, 2500 remaining gives "5.5km (68%)" after the label.
+     */
+    public final String buildProgressText(double remaining) {
+        // The overlay sums the route on its own, so a small mismatch must not show as a negative
+        // distance or as more than the whole route.
+        double travelled = Math.max(0d, Math.min(routeLength, routeLength - remaining));
+        // Cut off rather than rounded, so 100% is not shown before the end. Dividing first makes
+        // the finished route exactly 1. A route without length has nothing left to drive.
+        int percent = routeLength > 0 ? (int) (travelled / routeLength * 100) : 100;
+        return "已行驶： " + formatDistance(travelled) + " (" + percent + "%)";
+    }
+
+    /**
+     * 更新剩余里程和行驶进度，到达终点后恢复播放按钮
+     */
+    public final void showRemaining(double distance) {
+        if (mileageText != null && extraText != null) {
+            mileageText.setText("距离终点还有： " + formatDistance(distance));
+            extraText.setText(buildProgressText(distance));
+        }
+        // The car has arrived and the overlay stands still by itself, so only the play state has
+        // to follow; the next tap then starts a replay.
+        if (playing && distance <= 0) {
+            playing = false;
+            mImgPlay.setImageResource(R.drawable.service_icon_track_move_play);
+        }
+    }
+
+    /**
      * 开始移动
      */
     public final void startMove() {
 
-        // Every start resets the text to the full trip mileage, so a replay does not begin with
-        // the last remaining distance.
+        // Every start resets the text to the full trip mileage and the progress to zero, so a
+        // replay does not begin with the last reported distances.
         if (mileageText != null) {
             mileageText.setText("距离终点还有： " + String.format("%.1f", totalMileage) + "km");
+        }
+        if (extraText != null) {
+            extraText.setText(buildProgressText(routeLength));
         }
 
         // Does nothing until prepareOverlay has run after map load (never, for a track with no
@@ -328,6 +389,9 @@
             // The listener is removed before destroy so no further distance callbacks post text
             // updates to this activity.
             movingPointOverlay.setMoveListener(null);
+            // A distance that is already posted may still arrive; with playing cleared it leaves
+            // the play icon alone, whose view may be unbound by then.
+            playing = false;
             movingPointOverlay.destroy();
         }
         if (mMapView != null) mMapView.onDestroy();
